The pressure level in ReportQueue does not reflect how long the queue has really been full. While the level sits at 0 or 100, idle time piles up, so one check that finds a full queue after a quiet hour can jump it by dozens of steps. When the level does move, the leftover part of an interval is lost, and changing the device clock can push the level the wrong way or below 0. The level should rise only for time in which checks kept finding the queue full, count every interval once, ignore clock changes and stay between 0 and 100.

computeAvailableCapacity works out how many whole backoff intervals have passed since lastUpdateMs, then charges all of them to whatever the queue looks like at this instant. If the queue is full the level goes up by that many steps, capped at 100; if not, it goes down, floored at 0. lastUpdateMs is refreshed only when the resulting level differs from the stored one. Three separate faults come out of that arrangement, and they share one root: the timestamp does not mean "time counted so far".

The worst one shows at the limits. Take a 60 s step, level 0 and a queue with room that is checked every minute for an hour. Each check computes a new level of 0, so the timestamp never moves. If the next check finds the queue full, about 60 intervals are charged as pressure and the level goes from 0 to 60, although the queue has only just filled. The mirror case exists at 100, where a long full spell is handed back as relief the moment one slot frees up.

Advancing the timestamp at the limits is necessary but not sufficient. If nobody calls the method during that quiet hour, the first call afterwards still sees 60 intervals and a full queue. The queue's state at the end of a span says little about the span itself, so I also need to remember what earlier checks saw. A boolean, fullSinceUpdate, does this: it holds only if the check that last counted intervals and every later one found the queue full. Intervals raise the level only when that holds and the queue is full now; in every other case they lower it. The hour-long gap then leaves level 0 at 0, and a further full check 60 s later gives 1.

I considered charging each span to the state seen at its start, which would be symmetrical. It fails the other way round: a queue seen full, then left alone for an hour while it drains, would gain 60 steps for being empty. Restarting the clock whenever the state flips is also tempting, but a queue that alternates between full and not full faster than the step would then freeze the level entirely. Treating a mixed span as relief avoids both, at the price of being slightly lenient.

The second fault is the remainder. With a 60 s step and 150 s elapsed, a full queue at level 3 goes to 5 today, but the timestamp is set to the current time and 30 s vanish. A full check 30 s later computes zero intervals and stays at 5, although 180 s have passed. If lastUpdateMs advances by exactly the counted intervals, the first check still gives 5, provided the queue was also full at the earlier checks, and the second gives 6. That carried remainder can bring the first raise after a queue fills forward by less than one interval, which I accept.

The third fault is the time source. System.currentTimeMillis follows the device clock, which the user or the network can change. Set it back ten minutes at level 0 with room in the queue and the interval count is -10, so the lowering branch computes 0 + 10 and the level rises to 10. With a full queue at level 3 the same shift gives -7, outside the intended range, because that branch only applies the upper cap. SystemClock.elapsedRealtime does not go backwards and keeps counting through sleep, which is what a backoff interval wants.

The switch changes what the public field lastUpdateMs holds: time since boot instead of wall time. DispatchRunnable takes the transport from this queue, and that is untouched, but any other reader of lastUpdateMs still has to be checked. Zero keeps its meaning of "no check yet", and the first check still counts no intervals. The method name, return type and 0 to 100 range stay, though callers will probably see lower levels after quiet periods, which is the purpose.

I keep the interval count as a long and narrow it only after clamping, so the cast cannot wrap. The division still needs a positive step, and that remark stays in the code. I do not add locking: the method already reads and writes its fields without any, and whether callers overlap is a separate question. One limit remains, since two full checks with a long unchecked gap between them still count as full throughout; the method has no evidence to the contrary.

Tests should control SystemClock and the queue contents. They should pin the quiet hour followed by a full check staying at 0, with and without checks in between, and the 150 s then 30 s sequence giving 5 then 6. A mixed span should lower the level, a long full spell at 100 followed by one free slot should drop it only by newly elapsed intervals, and a changed wall clock should have no effect at all.

@@ -1,8 +1,9 @@
 /*
  * Sends crash reports through a data transport and tracks a pressure level between 0 and 100. The
  * upload rate sets the capacity of a bounded queue that backs a one-thread executor.
- * computeAvailableCapacity raises the level while that queue is full and lowers it otherwise, one
- * step per elapsed backoff interval. enqueueReport hands each report to the transport at highest
+ * computeAvailableCapacity moves the level one step per elapsed backoff interval: up when the
+ * checks over that time all found the queue full, down otherwise. Time spent at either limit is
+ * used up, not saved for later. enqueueReport hands each report to the transport at highest
  * priority, with a callback that learns whether this queue was created less than 2 seconds
  * earlier.
  */
@@ -16,9 +17,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReportQueue {
+    private static final int MAX_LEVEL = 100;
+
     public final double backoffFactor;
     public final long createdAtMs;
     public final ThreadPoolExecutor executor;
+    // True if the check that last counted intervals and every later one found the queue full.
+    private boolean fullSinceUpdate;
+    // Elapsed-realtime point up to which intervals have been counted; 0 before the first check.
     public long lastUpdateMs;
     public int level;
     public final long refillIntervalMs;
@@ -46,29 +52,35 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, this.queue);
         this.level = 0;
         this.lastUpdateMs = 0;
+        this.fullSinceUpdate = false;
     }
 
     public final int computeAvailableCapacity() {
+        // Monotonic, so a change of the device clock cannot move the level.
+        long nowMs = SystemClock.elapsedRealtime();
+        boolean full = this.queue.size() == this.queueCapacity;
         if (this.lastUpdateMs == 0) {
-            this.lastUpdateMs = System.currentTimeMillis();
+            this.lastUpdateMs = nowMs;
+            this.fullSinceUpdate = full;
         }
-        // Needs a positive backoff step. With a 60 s step and 150 s elapsed, 2 intervals pass: a
-        // full queue at level 3 goes to 5, otherwise to 1.
-        int elapsedIntervals = (int) ((System.currentTimeMillis() - this.lastUpdateMs) / this.refillIntervalMs);
-        int nextLevel = this.queue.size();
-        int nextLevel2 = this.level;
-        if (nextLevel == this.queueCapacity) {
-            nextLevel2 = Math.min(100, nextLevel2 + elapsedIntervals);
+        // One check that found room is enough to make the whole span count as relief.
+        boolean pressured = full && this.fullSinceUpdate;
+        // Needs a positive backoff step. With a 60 s step and 150 s elapsed, 2 intervals pass:
+        // level 3 goes to 5 if the queue was full at every check, otherwise to 1.
+        long elapsedIntervals = (nowMs - this.lastUpdateMs) / this.refillIntervalMs;
+        if (elapsedIntervals > 0) {
+            if (pressured) {
+                this.level = (int) Math.min(MAX_LEVEL, this.level + elapsedIntervals);
+            } else {
+                this.level = (int) Math.max(0, this.level - elapsedIntervals);
+            }
+            // Counted intervals are used up even at a limit; only the partial one carries over.
+            this.lastUpdateMs += elapsedIntervals * this.refillIntervalMs;
+            this.fullSinceUpdate = full;
         } else {
-            nextLevel2 = Math.max(0, nextLevel2 - elapsedIntervals);
+            this.fullSinceUpdate = pressured;
         }
-        if (this.level != nextLevel2) {
-            this.level = nextLevel2;
-            // The timestamp moves only when the level changes, so partial intervals keep
-            // accumulating.
-            this.lastUpdateMs = System.currentTimeMillis();
-        }
-        return nextLevel2;
+        return this.level;
     }
 
     public final void enqueueReport(SessionReport sessionReport, CompletionSource completion) {
